The "maybe later" link and the main button are worked out only when the screen resumes. If the screen stays open across midnight, the link keeps showing yesterday's day count, and it stays tappable even after the last allowed day has ended. A clock or time zone change while the screen is open is ignored the same way. The button label also stays stale when the target app is installed or removed while the screen is still visible. While the screen is visible, both should follow these changes, and a skip tap should count only if skipping is still allowed.

The screen builds its state once, in onResume. Under the can_skip extra it takes midnight today in the default time zone, subtracts that from the stored expiry, and shows the link only when the difference is above zero and at most 1728000000 ms. The day count is the number of whole days plus one when the remainder is more than 43200000 ms. After that, onResume looks up the launch intent for the other package and sets the button to one of two labels. Nothing runs again until the next onResume.

Both the window and the count depend only on "midnight today". While the calendar day stays the same, neither can change. Once midnight passes, millisLeft drops by a whole day, so the count may fall and the link may need to disappear. Take an expiry of midnight today plus 155520000 ms. Today that is one whole day plus a remainder of 69120000, which is above 43200000, so the link says 2. A screen left open past midnight keeps saying 2 under the present lines, though the right value is now 0 plus 1, which is 1. With an expiry of 10:00 today, millisLeft is 36000000, the link is shown with 0, and after midnight the difference is negative. The present code still lets the user skip. The new code hides the link at midnight and removes its listener.

There is therefore exactly one moment worth waiting for: the next local midnight. A periodic poll would be simpler but wasteful. Checking the stored expiry itself would also be wrong, because the window is anchored to midnight and not to the expiry moment. So I split the link logic out of onResume into a refreshMayBeLater method. The existing block stays as its body, with its comments still true. After the inner if/else it posts one runnable on a Handler, timed for the next midnight. I get that time from the calendar the block already zeroed. I add one day with Calendar.DAY_OF_MONTH, so the result stays local midnight on days that are not 24 hours long, and I zero the milliseconds that the block leaves alone. The delay is that time minus System.currentTimeMillis, floored at zero.

The runnable is posted only when millisLeft is above zero. Once the expiry lies before midnight today, the difference only shrinks with time, so a midnight refresh could never bring the link back. When the expiry lies more than 20 days ahead, the link is hidden but the refresh is still posted, because a later midnight brings it into the window. Every refresh first removes any runnable still pending, so calls from onResume, the receivers and onClick never pile up more than one post.

Handler delays run on uptime, not on the wall clock. That means a user who changes the time or the time zone moves midnight away from the moment I scheduled. A receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED calls the same refresh, which recomputes midnight and reposts. The platform probably resets the default time zone before that broadcast arrives, so Calendar.getInstance then sees the new zone. If a post still fires a little early, the refresh just finds the same day and posts again for a very short delay, so the schedule corrects itself.

For the button, I move the package lookup into refreshExploreButton. onResume still calls it, so the label logic is unchanged. A second receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme these broadcasts need, calls it too. I do not filter on the package name in the intent data. The lookup is cheap, and refreshing on any install keeps the receiver trivial. Tapping the button already looks the intent up again, so only the label was ever stale.

I register the receivers in onStart and unregister them in onStop, and onStop also drops the pending midnight post. I chose start and stop over resume and pause on purpose. In multi-window the screen can sit visible but paused while the user installs the app from the store in the other pane, and that is the case the package receiver is for. Behind another screen or with the display off, nothing needs to tick, because the next onStart is always followed by onResume, which recomputes everything. If a platform only pauses on screen lock, the post may fire late, but onResume has already removed it and posted a fresh one.

The skip tap gets one more check. The midnight post and a tap can land in the same instant, so the branch for tv_may_be_later runs the refresh first. If the link is no longer visible after that, it breaks out without starting the splash screen. That branch also gains the break it was missing. It was the last case, so nothing fell through, but the early break would look odd without it. When skipping is still allowed, it starts SplashscreenActivity_Mobile and finishes exactly as before.

Several things stay as they are: the 1728000000 ms limit, the half-day rounding, the string used for the count, the labels, the store fallback and the can_skip and expiry keys. Screens that open this one with an explicit intent keep working, because the class and its extras are unchanged. The existing count of 0 on the expiry day also stays, since that rounding is deliberate per the comment.

The fields initialise the Handler with its no-argument constructor. An activity is constructed on the main thread, so it binds to the main looper, and all refreshes therefore touch views on the UI thread. The anonymous Runnable and the receivers call methods on the enclosing activity, matching the listener style the class already uses by implementing View.OnClickListener itself.

The file header says onResume decides about the link and sets the label. That is still true through the two new methods, but it does not say that either one updates while the screen is visible. I add a sentence naming midnight, clock and time zone changes, and app installs and removals.

A test should pin down a few cases. Resuming with an expiry of midnight plus 155520000 ms shows 2, and after the clock moves past midnight and the runnable runs, the link shows 1. An expiry earlier today is shown before midnight and hidden after it, with a null click listener. A tap on the link after the window closes does not start the splash screen. A package-added broadcast flips the label from get_norvetia to explore_norvetia, assuming the launch intent now resolves.

@@ -4,16 +4,22 @@
  * stored in the default shared preferences. It also sets the main button's label by checking
  * whether that package has a launchable activity. onClick opens the installed app or its store
  * listing, or, from the link, moves on to SplashscreenActivity_Mobile and closes this screen.
+ * While the screen is visible, the link is worked out again at midnight and after a clock or
+ * time zone change, and the label again whenever an app is installed or removed.
  */
 package navigation.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +37,28 @@
     private SharedPreferences preferences;
     private Button exploreButton;
     private TextView mayBeLaterView;
+    // Posts a refresh of the link for the next midnight while the screen is visible.
+    private final Handler midnightHandler = new Handler();
+    private final Runnable midnightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMayBeLater();
+        }
+    };
+    // A changed clock or time zone moves midnight today, so the link is worked out again.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMayBeLater();
+        }
+    };
+    // Installing or removing an app can change the main button's label.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshExploreButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +73,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshMayBeLater();
+        refreshExploreButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(clockReceiver);
+        unregisterReceiver(packageReceiver);
+        midnightHandler.removeCallbacks(midnightRefresh);
+    }
+
+    private void refreshMayBeLater() {
+        // Any refresh still waiting for midnight is dropped; the one that is needed is posted
+        // again below.
+        midnightHandler.removeCallbacks(midnightRefresh);
 
         // The link shows only when the caller allowed skipping and expiry lies after midnight
         // today and at most 1728000000 ms (20 days) later. In every other case it is hidden and
@@ -72,11 +128,22 @@
                 mayBeLaterView.setVisibility(View.INVISIBLE);
                 mayBeLaterView.setOnClickListener(null);
             }
+            // The count and the window both move only when midnight passes, so the link is worked
+            // out again then. Once expiry lies before midnight today it cannot come back unless
+            // the clock changes.
+            if(millisLeft > 0) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                cal.set(Calendar.MILLISECOND, 0);
+                midnightHandler.postDelayed(midnightRefresh,
+                        Math.max(cal.getTimeInMillis() - System.currentTimeMillis(), 0));
+            }
         } else {
             mayBeLaterView.setVisibility(View.INVISIBLE);
             mayBeLaterView.setOnClickListener(null);
         }
-
+    }
+
+    private void refreshExploreButton() {
         PackageManager manager = getPackageManager();
         // A null launch intent means the package is not installed or has no launcher activity.
         Intent norvetiaIntent = manager.getLaunchIntentForPackage("com.norvetia.mobile.sg");
@@ -121,11 +188,17 @@
                 break;
             }
             case R.id.tv_may_be_later: {
+                // The window is checked once more, so a tap that lands just as it closes does
+                // nothing beyond hiding the link.
+                refreshMayBeLater();
+                if(mayBeLaterView.getVisibility() != View.VISIBLE)
+                    break;
                 // Skipping moves on to the splash screen and finishes this screen, so Back does
                 // not return here.
                 Intent intent = new Intent(this, SplashscreenActivity_Mobile.class);
                 startActivity(intent);
                 finish();
+                break;
             }
         }
     }
